A plugin jar is loaded by loading every class file inside it and keeping whichever class implementing the plugin interface comes last in the jar. A plugin author cannot say which class is the entry point. A jar with two implementations, such as a base class and a concrete plugin, gets an arbitrary one. Every helper class is loaded too, even when only one class matters. Plugin authors should be able to name the plugin class in the jar manifest with an `AutoDoc-Plugin-Class` attribute. Jars without this attribute must keep loading exactly as they do today.

Today `loadPlugin` opens the jar twice. Once it is opened as a `URLClassLoader` over a `jar:file:` URL, and once as a `java.util.jar.JarFile`. It then walks every entry of the jar. Each entry that is not a directory and ends in ".class" has its name turned into a class name by cutting the six characters of the suffix and replacing slashes with dots. That class is loaded through the class loader. Whenever `AutoDocPluginInterface.class.isAssignableFrom(c)` holds, `cPlugin` is overwritten. After the loop the jar and the loader are closed, and `cPlugin.newInstance()` gives the plugin object.

Two weaknesses follow from this. The choice of plugin class depends only on entry order. Take a jar with the entries com/x/AbstractPlugin.class, com/x/MainPlugin.class and com/x/Helper.class, where the first two both satisfy `isAssignableFrom`. The result is whichever of the two is written later, and `cPlugin` stays the last match because nothing breaks out of the loop. Also, every class in the jar is loaded, whether or not it has anything to do with being a plugin. A class that cannot be loaded makes the whole plugin fail, even if the real plugin class is fine.

The jar format already has a standard place for this kind of metadata: the main attributes of the manifest. `JarFile.getManifest()` is available on the `jarFile` object the method already holds, so nothing new has to be opened. I add a public constant `PLUGIN_CLASS_ATTRIBUTE` with the value "AutoDoc-Plugin-Class". Plugin authors write that name into their manifest, and it is the one name they must know. The manifest format and the server plugin list format are otherwise untouched.

A private helper, `getDeclaredPluginClass`, reads the attribute and returns null when the jar has no manifest, the attribute is missing, or its value ends up empty. It trims the value. To match the notation the scan already uses, it also accepts an entry-style name: a trailing ".class" is cut the same way the loop cuts it, and slashes become dots. So "com/x/MainPlugin.class" and "com.x.MainPlugin" both yield "com.x.MainPlugin". `getManifest` can throw `IOException`, which the helper declares. That exception falls into the existing `catch (java.io.IOException ie)` in `loadPlugin`, so such a jar yields null just as any other unreadable jar does now.

In `loadPlugin` the declared name is asked for right after the `JarFile` is opened. If a name comes back, only that class is loaded. It becomes `cPlugin` only if it implements the plugin interface, with the same `isAssignableFrom` check as before. Otherwise the existing scan runs unchanged inside an else branch, only indented one level deeper. The `jarFile.close()` and `cl.close()` calls and the `newInstance` step after the branch stay as they are.

I considered a middle way: use the manifest only to break ties between several matches found by the scan. That would keep loading every class, so the point about unrelated classes would remain. It would also make the manifest a hint rather than a declaration. I also considered falling back to the scan when the declared class turns out not to be a plugin. I decide against that too. If an author names a class explicitly and it is wrong, silently picking some other class hides the mistake. With the explicit path, a declared class that does not exist throws `ClassNotFoundException`, which is already caught, and `loadPlugin` returns null. A declared class that exists but does not implement the interface leaves `cPlugin` null, and the result is again null. `loadAllPlugins` already skips a null result with its `cPlugin != null` check, so such a jar simply does not appear in the plugin list.

Concretely, with the three-entry jar above and no manifest attribute, the result is the same under the present and the new code: the later of AbstractPlugin and MainPlugin in entry order. With the manifest line "AutoDoc-Plugin-Class: com.x.MainPlugin", the present code still scans and may still pick AbstractPlugin (or fail on it in `newInstance` if it is abstract). The new code loads only com.x.MainPlugin and instantiates it. Neither AbstractPlugin nor Helper is loaded explicitly, though the class loader probably still pulls in AbstractPlugin as a superclass. With "AutoDoc-Plugin-Class: com.x.Missing" the new code returns null.

No caller changes. The signature of `loadPlugin` stays. `loadAllPlugins` and the version probe in `installPlugin` both go through it and get the same kind of result, a plugin object or null. The main program builds its list through `loadAllPlugins`, and the GUI goes through `loadInstalledPluginsStandalone`. Both keep their current behaviour for every jar that lacks the attribute, which is every jar that exists today. The javadoc of `loadPlugin` now describes both paths, including the fact that without the attribute the last implementing class wins. The existing code does exactly that, and this was not written down before.

One more edge case: a manifest whose value is only whitespace, or only ".class". After trimming and cutting, the helper returns null, so the scan runs as if the attribute were absent. That seems the friendlier reading of an obviously empty value. It also keeps `cl.loadClass` from being called with an empty name.

A test should build small jars in a temporary directory. One jar has two implementing classes and no attribute, and the test checks that the last one in entry order is instantiated, pinning today's behaviour. The same jar with the attribute naming the first class should yield an instance of that first class. An entry-style value with slashes and the ".class" suffix should give the same result. A jar naming a missing class and a jar naming a class that does not implement the interface should both make `loadPlugin` return null. A blank value should fall back to the scan.

@@ -22,7 +22,15 @@
 public class AutoDocPluginUtils {
 
     /**
+     * Name of the manifest attribute, that can name the plugin class of a plugin jar-file.
+     */
+    public static final String PLUGIN_CLASS_ATTRIBUTE = "AutoDoc-Plugin-Class";
+
+    /**
      * Load a plugin from the specified jar-file.
+     * If the manifest of the jar-file names the plugin class with the attribute
+     * PLUGIN_CLASS_ATTRIBUTE, only this class is loaded and used. Otherwise all
+     * class-files are checked and the last one implementing AutoDocPluginInterface is used.
      *
      * @param fPlugin the plugin jar-file
      * @return If a valid plugin was found in the jar-file, an AutoDocPluginInterface-object
@@ -41,22 +49,32 @@
             // create a new class loader
             URLClassLoader cl = URLClassLoader.newInstance(urls);
 
-            // check the contained class-files and load them
             java.util.jar.JarFile jarFile = new java.util.jar.JarFile(sPathToJar);
-            Enumeration e = jarFile.entries();
             Class cPlugin = null;
-            while(e.hasMoreElements()){
-                java.util.jar.JarEntry je = (java.util.jar.JarEntry)e.nextElement();
-                if(je.isDirectory() || !je.getName().endsWith(".class")){
-                    continue;
-                }
-                // -6 because of .class
-                String className = je.getName().substring(0,je.getName().length()-6);
-                className = className.replace('/', '.');
-                Class c = cl.loadClass( className );
-                // check whether this is a valid plugin class that implements the plugin interface
+            String sDeclaredClass = getDeclaredPluginClass(jarFile);
+            if(sDeclaredClass != null) {
+                // the manifest names the plugin class, load only this one
+                Class c = cl.loadClass( sDeclaredClass );
                 if (AutoDocPluginInterface.class.isAssignableFrom (c)){
                     cPlugin = c;
+                }
+            }
+            else {
+                // check the contained class-files and load them
+                Enumeration e = jarFile.entries();
+                while(e.hasMoreElements()){
+                    java.util.jar.JarEntry je = (java.util.jar.JarEntry)e.nextElement();
+                    if(je.isDirectory() || !je.getName().endsWith(".class")){
+                        continue;
+                    }
+                    // -6 because of .class
+                    String className = je.getName().substring(0,je.getName().length()-6);
+                    className = className.replace('/', '.');
+                    Class c = cl.loadClass( className );
+                    // check whether this is a valid plugin class that implements the plugin interface
+                    if (AutoDocPluginInterface.class.isAssignableFrom (c)){
+                        cPlugin = c;
+                    }
                 }
             }
             jarFile.close();
@@ -594,6 +612,32 @@
         }
     }
 
+    /**
+     * Read the name of the plugin class from the manifest of a plugin jar-file.
+     *
+     * @param jarFile the opened plugin jar-file
+     * @return the class name given by the attribute PLUGIN_CLASS_ATTRIBUTE, or null
+     *         if there is no manifest or the attribute is missing or empty.
+     */
+
+    private static String getDeclaredPluginClass(java.util.jar.JarFile jarFile) throws IOException {
+        java.util.jar.Manifest manifest = jarFile.getManifest();
+        if(manifest == null) return null;
+
+        String sClassName = manifest.getMainAttributes().getValue(PLUGIN_CLASS_ATTRIBUTE);
+        if(sClassName == null) return null;
+
+        sClassName = sClassName.trim();
+        // accept the notation of the jar entries as well, -6 because of .class
+        if(sClassName.endsWith(".class")) {
+            sClassName = sClassName.substring(0, sClassName.length()-6);
+        }
+        sClassName = sClassName.replace('/', '.');
+        if(sClassName.equals("")) return null;
+
+        return sClassName;
+    }
+
     private static boolean isInsideDir(File fBase, File fChild) {
         try {
             String sBase = fBase.getCanonicalPath() + File.separator;
